The flow of custom exercise names for a workout type always passes its result through addStaticExerciseName. A caller that only wants what the user has stored, such as a screen for managing those names, cannot get that list. It also cannot tell a type with no stored names from one that has some. Callers should be able to ask for the stored names alone, and a type without any should then give a successful empty list. This has to hold whether the names come from the cache or from the table. Existing calls must keep the results they get today.

The flow has three places that emit a DataResource.Success: the early cache hit, the second cache check after the debounce wait, and the emit that follows putUserCustomExerciseNames. All three wrap their list in addStaticExerciseName(..., workoutType). Nothing in the parameters, which are only useCache and workoutType, lets a caller opt out. The stored names are therefore only available already mixed with whatever that function contributes, which is probably a built-in name for the workout type.

The gap is clearest in the last emit. A null fromCache becomes emptyList(), and the comment there says that Success then carries only what addStaticExerciseName adds. For a picker that is sensible, because the user always has something to choose. For a caller that wants to list, count or edit the user's own names it is a problem, because a type with nothing stored can look like a type with one entry. Such a caller would have to recognise the added entry and strip it again, which means repeating knowledge that belongs to addStaticExerciseName.

I add a third parameter, includeStaticName, that defaults to true. It goes last, so Kotlin calls that pass useCache and workoutType, by position or by name, still compile and still reach addStaticExerciseName with the same arguments. A separate flow for stored names would also work, but it would have to duplicate the cache check, the Loading state, the debounce key and the table read, and those copies could drift apart. The choice only affects the final shape of the list, so an option on the existing flow fits better.

The risk with an option like this is honouring it on one path and forgetting another. A caller would then see the static name come and go depending on whether the cache was warm. To prevent that, I put the decision in one local function, successOf, inside the flow body, and all three emits go through it. It captures includeStaticName and workoutType, so each call site passes only its list. I declare it suspend because the present calls sit in a suspending body, so it stays valid even if addStaticExerciseName suspends, which I would still have to check.

Take a workout type for which the final lookup returns null, and assume addStaticExerciseName adds one entry. Today the flow ends with a Success holding that one entry, and with the default it still does. With includeStaticName = false it ends with a Success holding an empty list. If two names are stored instead, the same assumption gives three entries today and by default, while the new option gives exactly the two stored names. No error state is introduced for the empty case, since having no custom names is a normal situation.

One detail concerns the lists that come out of userCustomExerciseNameCache. When the static name is left out, nothing else builds a new list, so the cache's own list would go straight to the collector. I don't know whether the cache returns a fresh list or a live one, so successOf calls toList() on that branch. The copy is shallow and cheap for a list of names, and it keeps later cache changes from showing up in an already emitted result. The comments that describe every Success as passing through addStaticExerciseName also need correcting, including the one above the last emit.

Tests should collect the flow with includeStaticName = false on each path: a warm cache, a cache that is filled between the first check and the second, and a table read. Each should end in a Success with exactly the stored names. A further case should use a type with nothing stored and expect an empty Success. Finally, a call that omits the new argument should be compared with the result of addStaticExerciseName for the same stored names, which pins down the default.

@@ -1,6 +1,7 @@
 /*
- * Lists user custom exercise names for one workout type as a flow of DataResource states, passing
- * each Success list through addStaticExerciseName. It follows the by-id flow's steps and request
+ * Lists user custom exercise names for one workout type as a flow of DataResource states. Each
+ * Success list goes through addStaticExerciseName, unless the caller asks for the stored names
+ * alone. Either way it follows the by-id flow's steps and request
  * key: a cache hit ends the flow early; otherwise come Loading, the debouncer wait, a second cache
  * check, a full table read on the IO dispatcher and a cache fill. A type with no stored names
  * gives no error here.
@@ -15,14 +16,31 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * Emits the custom exercise names stored for [workoutType].
+ *
+ * With [includeStaticName] set, which is the default, each Success list is what
+ * addStaticExerciseName makes of the stored names, so a type without stored names can still give
+ * a non-empty list. With it unset, Success holds the stored names alone, and an empty list means
+ * that the user has none for this type.
+ */
 fun UserCustomExerciseNameDataRepository.getUserCustomExerciseNamesForWorkoutTypeFlow(
     useCache: Boolean,
-    workoutType: WorkOutType
+    workoutType: WorkOutType,
+    includeStaticName: Boolean = true
 ): Flow<DataResource<List<UserCustomExerciseNameModel>>> = flow {
+    // Every Success below is built here, so cached and freshly read names are treated alike.
+    // The copy keeps the cache's own list from being handed to the collector.
+    suspend fun successOf(
+        names: List<UserCustomExerciseNameModel>
+    ): DataResource<List<UserCustomExerciseNameModel>> = DataResource.Success(
+        if (includeStaticName) addStaticExerciseName(names, workoutType) else names.toList()
+    )
+
     if (useCache) {
         val cachedItems = userCustomExerciseNameCache.getUserCustomExerciseNamesByWorkoutType(workoutType)
         if (cachedItems != null) {
-            emit(DataResource.Success(addStaticExerciseName(cachedItems, workoutType)))
+            emit(successOf(cachedItems))
             return@flow
         }
     }
@@ -39,7 +57,7 @@
         // Re-checked after the wait, as another holder of the same key may have filled the cache.
         val cached = if (useCache) userCustomExerciseNameCache.getUserCustomExerciseNamesByWorkoutType(workoutType) else null
         if (cached != null) {
-            emit(DataResource.Success(addStaticExerciseName(cached, workoutType)))
+            emit(successOf(cached))
         } else {
             val entities = withContext(Dispatchers.IO) {
                 userCustomExerciseNameDAO.getAllUserCustomExerciseName()
@@ -50,8 +68,8 @@
 
             val fromCache = userCustomExerciseNameCache.getUserCustomExerciseNamesByWorkoutType(workoutType)
             // A null lookup becomes an empty list, so Success then carries only what
-            // addStaticExerciseName adds.
-            emit(DataResource.Success(addStaticExerciseName(fromCache ?: emptyList(), workoutType)))
+            // addStaticExerciseName adds, or an empty list when the static name is left out.
+            emit(successOf(fromCache ?: emptyList()))
         }
 
     } finally {
